When a transfer is started from the panel and nothing would actually change, because no accounts or concepts would be deleted and every count to add is zero, the user still gets a confirmation and a progress dialog for an empty run. It should report that there is nothing to do. Unattended runs stay as they are.

prepareTransfer builds a text report section by section. Each section that is not ignored always appends its "seAgregaran12" line, even when the count is zero, and appends a "seBorraran12" line only when something would be deleted. The interactive branch then decides between "nadaQueHacer" and the confirmation by checking whether the report text is empty. That text is empty only when both ignore options are selected, so a report made only of zero counts still leads to a confirmation. If the user accepts, a progress dialog opens for work that writes nothing.

I could parse the report or stop appending zero lines, but the zero lines are useful in the confirmation and must stay. Instead I keep a running total, pending, which starts at zero next to the report. Each section adds its deleted and count values right after writing its report lines. The interactive check becomes "report empty or pending is zero". Both numbers are already computed, so no extra queries are needed.

The non-interactive branch keeps its check on the report length alone. That path is run when the next exercise is prepared. There, an empty run costs little and no dialog is opened for it, and a new error dialog would be an unwanted visible change. Any replace-based deletion counts toward pending, so a run that would only delete rows of origin is still confirmed and carried out. Because ignored sections never touch pending, the case where both sections are ignored still ends with the same message. I also extend the comment above the interactive check so it no longer claims the empty report is the only way to reach "nadaQueHacer" there.

For example, take replace off, with origin already holding every selected account and concept code. Today the report reads "Se agregarán 0 cuentas" and "Se agregarán 0 conceptos", the user is asked to continue, and an empty thread runs. With the new check, pending is 0, "nadaQueHacer" is shown and nothing starts. If instead replace accounts is on and origin has 12 accounts while 0 would be added, pending is 12 and the confirmation appears as before. A test should pin down both cases and confirm that the non-interactive path still calls writeRows when pending is zero.

@@ -85,6 +85,10 @@
 
 		String report = "";
 
+		// Rows that would be deleted or added across both sections; zero means the transfer
+		// would change nothing.
+		int pending = 0;
+
 		// ACCOUNTS
 
 		Vector<FilterNode> accountWhere = new Vector<FilterNode>();
@@ -157,6 +161,8 @@
 			// The add line is appended even when the count is zero, so the report is non-empty
 			// whenever this section is not ignored.
 			report = report + Messages.format("seAgregaran12", new String[] { String.valueOf(count), Messages.get("cuentas") }) + ".\n";
+
+			pending += deleted + count;
 		}
 
 		// CONCEPTS
@@ -225,14 +231,17 @@
 			}
 
 			report = report + Messages.format("seAgregaran12", new String[] { String.valueOf(count), Messages.get("conceptos") }) + ".\n";
+
+			pending += deleted + count;
 		}
 
 		// The report is empty only when both ignore options are selected, since each handled
 		// section adds at least its add line; both branches then stop with the nothing-to-do
-		// message.
+		// message. Interactively the same message is also shown, instead of the confirmation,
+		// when no row would be deleted or added.
 		if (interactive) {
 
-			if (report.length() <= 0) {
+			if (report.length() <= 0 || pending == 0) {
 				Dialogs.showError(Messages.get("nadaQueHacer"));
 				return;
 			}
